The battle mace's smash looks and sounds the same no matter how far the player fell. A tiny hop that barely counts as falling gets the same two small dust rings, the same smash particle and the same sound volume as a long dive onto a target. The drop that triggers the smash should show in its effect: longer falls should give a louder, wider and fuller smash, up to a sensible cap. The smallest smash should look exactly like today's. The stun, the durability cost and the conditions that trigger a smash should not change.

Today the hit handler decides whether a smash happens. The conditions are a player attacker, attack strength above 0.9, and the canSmash state: fallDistance above 0.0F, not on the ground, not climbing, not in water, not blind, not riding and not sprinting. The mod named bettercombat must also not be loaded. If all of that holds, it calls smash(pTarget, player, pStack) and then MaceStunProcedure. Everything inside smash is fixed. The three sounds use volume 1.0F. The block-dust ring runs in two passes at radius 1.5f. The SmashParticleOption gets size 1.5f. So a player whose f_19789_ is 0.1 and one whose f_19789_ is 20 produce identical effects. The only input that separates a real drop from a hop is never passed along.

The fix is to turn the fall distance into a normalised intensity from 0 to 1 and let smash use that value. The fall distance already sits on the player as f_19789_, and the handler reads it in the canSmash line. So the handler is the natural place to sample it and pass it down. I add a public static smashIntensity(float) that divides the fall distance by a FULL_SMASH_FALL_DISTANCE of 8.0F and caps the result at 1. Anything not above zero gives 0. I write that as !(pFallDistance > 0.0F) so a NaN also lands at 0 and not somewhere in between.

I considered reading f_19789_ inside smash itself rather than adding a parameter. That would tie the visual to the player's live state in a second place. It would also make it impossible to play a smash at a chosen size, for example from a procedure or a future item that wants a fixed effect. An explicit intensity parameter keeps smash a pure "draw this smash" call, and the handler stays the one place that interprets the player's state.

smash is public, so other code may call the three-argument form. I keep that signature. It now delegates to the new four-argument overload with intensity 0.0F. Because every minimum equals today's literal, that call produces exactly what it produces now: volume 1.0F, two passes at radius 1.5f, particle size 1.5f. The registration in GoetyEquippedModItems only uses the constructor, so nothing there is affected.

The scaled values come from a small private lerp between a minimum and a maximum constant. I add a group of constants at the top of the class. The ring radius goes from 1.5F to 3.0F, the ring passes from 2 to 4, the smash particle size from 1.5F to 3.0F, and the volume from 1.0F to 1.5F. I keep the maxima modest. The ring comment contrasts this smash with the anchor's sixteen rings, and a two-times cap keeps the mace clearly the smaller effect. The pass count is a float lerp rounded with Math.round, which yields an int for the loop bound.

Inside the new overload I clamp the incoming intensity again, with the same not-above-zero check and a Math.min(1.0F, …). A caller may hand in anything, and I don't want a value of 5 to produce a radius of 9 or a ten-pass ring. I avoid Math.max(0, Math.min(1, x)) here because a NaN would pass straight through it.

Some examples. A fall distance of 2.0 gives intensity 0.25. The volume becomes 1.125, the ring radius 1.875, and the passes lerp to 2.5, which Math.round turns into 3. The smash particle size becomes 1.875. Under the present lines the same hit gives volume 1.0, radius 1.5, two passes and size 1.5. A fall of 0.5 gives 0.0625, so the radius is 1.59375 and the passes stay at 2, since 2.125 rounds down. A fall of 8 or 20 reaches intensity 1: volume 1.5, radius 3.0, four passes, size 3.0.

The volume only affects the three sounds played through m_6263_, all at the player's position. Pitch stays 1.0F, the sound source is still m_5720_(), and the null player argument is unchanged. Particle spawning still happens only on a ServerLevel. The block sampled one unit below the target's feet still supplies both the dust texture and the colour. The colour passes through ColorUtil exactly as before. The final 10 argument and the spawn count and offsets of m_8767_ stay the same.

The trigger logic is untouched. The bettercombat check, the 0.9F strength threshold and the canSmash conditions all stay as they are. smashIntensity is only evaluated once a smash is already going to happen. canSmash requires f_19789_ > 0.0F, so in practice the intensity is always above zero on a real smash. The guard only matters for direct calls. MaceStunProcedure still receives the same level, coordinates and target. The stun does not scale, and the durability cost of one point per hit, along with returning true, is unchanged.

Several comments become false and need mending. The header needs a sentence saying the rings, sounds and particle grow with the fall, up to a cap. The ring comment that says "Two passes of a single ring at radius 1.5" now describes only the minimum, so it should give the two-to-four and 1.5-to-3.0 ranges. The colour comment that fixes the size at 1.5 should give the range instead. The javadoc on smash should describe the intensity parameter, and the kept three-argument form gets its own short javadoc saying it plays the smallest smash.

The circularParticles call takes a float radius and the SmashParticleOption constructor takes a float size, as the current 1.5f literals show. Passing float locals in those positions keeps the types exactly as they are. The lerp helper works on floats. Passing the int pass constants widens them, and the result goes back through Math.round(float) to an int.

A test should pin smashIntensity at its edges: 0 and a negative value give 0, NaN gives 0, 4.0 gives 0.5, and 8.0 and 100.0 give 1. On the smash side, the important property is that intensity 0, and the three-argument overload, give radius 1.5, two passes, size 1.5 and volume 1.0. That is today's output, so nothing changes for existing callers. Intensity 1 should give 3.0, four passes, 3.0 and 1.5, and an out-of-range intensity like 2.0 should behave like 1.0.

I leave splash damage out. The header states the smash deals none, and adding it would be a gameplay change well beyond scaling the effect. The cap constants are private for now. Making them configurable would touch settings the rest of the mod may depend on, and the task only asks for the smash to reflect the drop.

@@ -3,7 +3,8 @@
  * attacker, a nearly full-strength swing and the airborne falling state, and it never runs while
  * the bettercombat mod is loaded. Smash plays three sounds at the player and sends block-dust
  * rings plus a coloured smash particle at the target. MaceStunProcedure then runs at the target.
- * The smash itself deals no splash damage, and every hit returns true.
+ * The smash itself deals no splash damage, and every hit returns true. The rings, the sounds and
+ * the smash particle grow with how far the player has fallen, up to a cap.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -34,6 +35,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BattleMaceItem extends SwordItem {
+    // Fall distance, in blocks, at which the smash reaches its full size and loudness.
+    private static final float FULL_SMASH_FALL_DISTANCE = 8.0F;
+    // Ring radius, ring passes, smash particle size and sound volume at the smallest and the
+    // fullest smash. The smallest values match a smash with no fall bonus.
+    private static final float MIN_RING_RADIUS = 1.5F;
+    private static final float MAX_RING_RADIUS = 3.0F;
+    private static final int MIN_RING_PASSES = 2;
+    private static final int MAX_RING_PASSES = 4;
+    private static final float MIN_SMASH_SIZE = 1.5F;
+    private static final float MAX_SMASH_SIZE = 3.0F;
+    private static final float MIN_SMASH_VOLUME = 1.0F;
+    private static final float MAX_SMASH_VOLUME = 1.5F;
+
     public BattleMaceItem() {
         super(new Tier() {
 			public int m_6609_() {
@@ -76,7 +90,8 @@
             // Loading bettercombat turns off both the smash and the stun; only the one-point cost
             // above remains.
             if (!ModList.get().isLoaded("bettercombat") && attackStrength > 0.9F && canSmash) {
-                smash(pTarget, player, pStack);
+                // Longer drops give a bigger smash; the stun itself does not scale.
+                smash(pTarget, player, pStack, smashIntensity(player.f_19789_));
                 MaceStunProcedure.execute(pTarget.m_9236_(), pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_(), pTarget);
             }
         }
@@ -85,20 +100,30 @@
     }
 
     /**
-     * All three sounds play at the player's position on any level, while particles are sent only
-     * from a ServerLevel.
+     * Plays a smash at its smallest size, as if the player had barely fallen.
      */
     public void smash(LivingEntity pTarget, Player pPlayer, ItemStack pStack) {
+        smash(pTarget, pPlayer, pStack, 0.0F);
+    }
+
+    /**
+     * All three sounds play at the player's position on any level, while particles are sent only
+     * from a ServerLevel. The intensity runs from 0 to 1 and sets the sound volume, ring radius,
+     * ring passes and smash particle size between their smallest and fullest values.
+     */
+    public void smash(LivingEntity pTarget, Player pPlayer, ItemStack pStack, float pIntensity) {
+        float intensity = !(pIntensity > 0.0F) ? 0.0F : Math.min(1.0F, pIntensity);
+        float volume = lerp(intensity, MIN_SMASH_VOLUME, MAX_SMASH_VOLUME);
         Level pLevel = pPlayer.m_9236_();
         pLevel.m_6263_((Player) null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:mace_slam")),
-                pPlayer.m_5720_(), 1.0F, 1.0F);
+                pPlayer.m_5720_(), volume, 1.0F);
         pLevel.m_6263_((Player) null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:mace_slam_ground")),
-                pPlayer.m_5720_(), 1.0F, 1.0F);
+                pPlayer.m_5720_(), volume, 1.0F);
         pLevel.m_6263_((Player) null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:mace_swing")),
-                pPlayer.m_5720_(), 1.0F, 1.0F);
+                pPlayer.m_5720_(), volume, 1.0F);
 
         if (pLevel instanceof ServerLevel serverLevel) {
         // Samples the block one unit below the target's feet, for both the dust texture and the
@@ -106,17 +131,36 @@
         BlockPos blockPos = BlockPos.m_274561_(pTarget.m_20185_(), pTarget.m_20186_() - 1.0D, pTarget.m_20189_());
         BlockParticleOption blockparticleoption = new BlockParticleOption(ParticleTypes.f_123794_,
                 serverLevel.m_8055_(blockPos));
-        // Two passes of a single ring at radius 1.5, far smaller than the anchor's sixteen rings.
-        for (int i = 0; i < 2; i++) {
+        // Two to four passes of a single ring, at a radius of 1.5 up to 3.0 as the intensity grows,
+        // still far smaller than the anchor's sixteen rings.
+        float ringRadius = lerp(intensity, MIN_RING_RADIUS, MAX_RING_RADIUS);
+        int ringPasses = Math.round(lerp(intensity, MIN_RING_PASSES, MAX_RING_PASSES));
+        for (int i = 0; i < ringPasses; i++) {
             BaseUtil.circularParticles(serverLevel, blockparticleoption, pTarget.m_20185_(), pTarget.m_20186_() + 0.25D,
-                    pTarget.m_20189_(), 1.5f);
+                    pTarget.m_20189_(), ringRadius);
         }
-        // The block's colour is passed as separate red, green and blue values, with size 1.5 and
-        // 10 as the last argument.
+        // The block's colour is passed as separate red, green and blue values, with a size of 1.5
+        // up to 3.0 as the intensity grows and 10 as the last argument.
+        float smashSize = lerp(intensity, MIN_SMASH_SIZE, MAX_SMASH_SIZE);
         ColorUtil colorUtil = new ColorUtil(serverLevel.m_8055_(blockPos).m_284242_(serverLevel, blockPos).f_283871_);
         serverLevel.m_8767_(new SmashParticleOption(colorUtil.red(), colorUtil.green(),
-                        colorUtil.blue(), 1.5f, 10), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D,
+                        colorUtil.blue(), smashSize, 10), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D,
                 pTarget.m_20189_(), 1, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Turns a fall distance into a smash intensity from 0 to 1, reaching 1 at
+     * FULL_SMASH_FALL_DISTANCE and staying there for longer falls.
+     */
+    public static float smashIntensity(float pFallDistance) {
+        if (!(pFallDistance > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, pFallDistance / FULL_SMASH_FALL_DISTANCE);
+    }
+
+    private static float lerp(float pDelta, float pStart, float pEnd) {
+        return pStart + pDelta * (pEnd - pStart);
+    }
 }
